A fee request can be filled in halfway, or with an amount such as "0" or "3,000", and nothing on it says so. The body is built from whatever is there, unset values silently drop out, and the screen learns of the problem only from whatever comes back. Before sending, a caller should be able to ask the request which of its required values are not yet usable, by their request names, with the amount judged as a number above zero. What is sent, and when, must stay exactly as it is now.

The request carries three values, applyAmt, orderId and productNo, and each is marked with RequiredParam. They are plain strings without initial values, so a fresh object holds three nulls until someone fills them. toJsonString copies them into a JsonObject and hands that to a default Gson, which omits null members. A request lacking its product therefore turns into a shorter body, with no sign on the client side that anything is wrong at that point.

The amount has a second problem that the other two lack. It is text that is meant to be a number, and the fee depends on it. An empty string, "abc", "0" or "-5" all go into the body as readily as "3000" does. The annotation says the value is required but says nothing about whether it is an amount. The framework may do something of its own with RequiredParam when a value is null, which I would have to check, but it can hardly know that this particular string has to be a positive number.

The knowledge of what makes a fee question complete belongs with the request. The activity that uses it sets the order, the product and the amount through the setters, so it could test each string itself, but then the rule about amounts would live in a screen and be repeated by any other caller. I want one method here that answers the question and leaves the caller to decide whether to wait, show a hint or send anyway.

I considered a plain boolean and decided against it. A screen that gets false still has to find out whether to point at the amount field or to wait for the order, so it would end up testing the fields again. findUnusableParams returns a list of request names instead, in the order of the body, and an empty list means that everything is usable. The boolean is then just isEmpty on the result.

Returning names makes them part of what callers handle, so they need to be constants and not loose strings. Today each name is written out once in its annotation and once in toJsonString, and the new method would make a third copy. I give each a public constant and use it in all three places. A static final String with a literal initialiser is a constant expression, so it is legal inside an annotation, and the values are the same text as before. The constants themselves carry no annotation. The framework probably looks only at annotated fields when it gathers parameters, but that is worth confirming, since a static field picked up by mistake would alter the request.

The other route would be to refuse to send: throw from toJsonString, or reject a bad amount in the setter. That changes results for callers who rely on the present behaviour, and throwing from a setter is awkward for a value that is still being typed. Trimming or reformatting the amount on the way in is no better. The activity compares the amount on its own request with the amount on the request that was sent, using equals on the strings, so the getter has to keep returning exactly what was set. The new method only reads.

For the amount I use BigDecimal and its signum, because money text should not pass through a double, and because the sign test says precisely what I mean by above zero. "0" and "0.00" both have signum 0 and are reported, "-5" is reported, and "0.01" is fine. Text that is not a number raises NumberFormatException, which I catch and treat as unusable. I do not report that exception, since a half-typed amount is an ordinary answer to this question and not a fault.

Two examples show the difference. With applyAmt "0", orderId "A1" and no product, the body today is {"applyAmt":"0","orderId":"A1"} and nothing on the object hints at trouble. Afterwards the body is the same, while findUnusableParams gives applyAmt followed by productNo. With "3000", "A1" and "P2" the body is {"applyAmt":"3000","orderId":"A1","productNo":"P2"} both before and after, and the list is empty.

Some inputs sit on the edge. "3,000" and " 3000" are reported, because BigDecimal accepts neither grouping commas nor surrounding spaces, and sending them as they stand would be just as doubtful. "1e3" passes, because BigDecimal reads it as a thousand; I accept that, as an amount field is unlikely to produce it, and a pattern of my own would be one more rule to maintain. Order and product are only checked for being blank, since I have no basis for judging their format. Upper limits on the amount are also left alone, because they presumably depend on the product and the server knows them.

The comment at the top of the file describes what the request does, so it should mention the new question and state plainly that sending does not depend on it. Otherwise someone could read the method as a gate and assume that an incomplete request is stopped. The method's own comment says the same and gives a worked example.

A test should pin the fresh request, which names all three values in body order, the complete one, which gives an empty list, and the amounts "", "abc", "0", "-5", "3,000" and "0.01" with the other two filled. It should also compare the toJsonString output for a full and a partial request with the literal text above, so that moving the names into constants cannot shift a key, and check that getApplyAmt returns the same string after the method has been called.

@@ -3,6 +3,8 @@
  * applyAmt, orderId and productNo are copied by toJsonString into a JSON object, and getHttpEntity
  * sends that as a UTF-8 body. Replies are typed as FeeResponse. The same three values also appear
  * in ApplyRequest, which adds fee and periods.
+ * findUnusableParams tells a caller beforehand which of the three values are not fit to ask with;
+ * it is only a question, and an incomplete request is still sent as it stands.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -17,21 +19,30 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一分期-查询手续费
  */
 @HttpMethod("POST")
 public class FeeRequest extends TokenQuanZiRequest<FeeResponse> {
+    // Names in the request body, also returned by findUnusableParams
+    public static final String PARAM_APPLY_AMT = "applyAmt";
+    public static final String PARAM_ORDER_ID = "orderId";
+    public static final String PARAM_PRODUCT_NO = "productNo";
+
     /**
      * Fixed path with no setter, shown by toString but kept out of the body.
      */
     @URLRequireParam("api_method")
     private String api_method = "yfq/product/fee";
-    @RequiredParam("applyAmt")//申请额度
+    @RequiredParam(PARAM_APPLY_AMT)//申请额度
     private String applyAmt;
-    @RequiredParam("orderId")//订单号
+    @RequiredParam(PARAM_ORDER_ID)//订单号
     private String orderId;
-    @RequiredParam("productNo")//产品编号
+    @RequiredParam(PARAM_PRODUCT_NO)//产品编号
     private String productNo;
 
     /**
@@ -42,9 +53,9 @@
     @Override
     public String toJsonString() {
         JsonObject resultJson = new JsonObject();
-        resultJson.addProperty("applyAmt", applyAmt);
-        resultJson.addProperty("orderId", orderId);
-        resultJson.addProperty("productNo", productNo);
+        resultJson.addProperty(PARAM_APPLY_AMT, applyAmt);
+        resultJson.addProperty(PARAM_ORDER_ID, orderId);
+        resultJson.addProperty(PARAM_PRODUCT_NO, productNo);
         String resultData = new Gson().toJson(resultJson);
         return resultData;
     }
@@ -62,6 +73,44 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Names the values that are not fit to ask for a fee with, in the order of the body: applyAmt
+     * when it is not a number above zero, orderId and productNo when they are unset or blank.
+     * For example, applyAmt "0", orderId "A1" and no productNo give [applyAmt, productNo].
+     * An empty list means all three are usable. Sending does not check this list.
+     */
+    public List<String> findUnusableParams() {
+        List<String> unusable = new ArrayList<String>();
+        if (!isPositiveAmount(applyAmt)) {
+            unusable.add(PARAM_APPLY_AMT);
+        }
+        if (isBlank(orderId)) {
+            unusable.add(PARAM_ORDER_ID);
+        }
+        if (isBlank(productNo)) {
+            unusable.add(PARAM_PRODUCT_NO);
+        }
+        return unusable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Text is read as BigDecimal reads it, so "3,000" and " 3000" are not amounts.
+     */
+    private static boolean isPositiveAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
